The chart panel tests promise more than they check. The sample XML is described as two rows by two columns, but only the row count and one value are asserted. After switching to the area, line and pie views, only the plot or renderer type is checked, so a view that loses or scrambles the data would still pass. The single-type panel is never checked for its data. The unreadable-XML case claims an empty pie, but only the no-data message is asserted. Each view should be shown to carry the full dataset, and the failure case should be shown to be empty.

The first test builds a panel from two series, 2008 and 2007, each with Jan and Feb values. On the bar plot it reads the dataset, asserts a row count of 2, and checks a single cell, 2008/Feb = 73.7. The comment on the XML constant promises 2 rows and 2 columns, yet the column count is never checked on the bar plot. The 2007 series is never read at all, and nothing checks the order of the keys. A reader that swapped series or parsed only the first series' values correctly would still pass.

The view switches are checked even more loosely. After selecting AREA_CHART and LINE_CHART, the test only asks whether the renderer is an AreaRenderer or a LineAndShapeRenderer. The panel rebuilds the chart on each switch, and that path could build the new chart from an empty or partial dataset without any assertion noticing. The pie view checks only the column count. The header says the combo box must switch the chart between plots of the dataset, and the renderer type alone does not show that.

The single-type test, which passes an array holding PIE_CHART, only asserts that the plot is a MultiplePiePlot. Loading the data through the array constructor goes untested. The unreadable-XML test asserts the no-data message on the inner pie. That message is probably set on the pie whatever the data is, so it says nothing about the pie being empty, even though both the file header and the test name claim an empty pie.

I want one description of what "the sales data" means, applied the same way to every plot. A private static helper, assertSalesData, takes a CategoryDataset and checks four things. The dataset is not null. It has 2 rows and 2 columns. The row keys are "2008" then "2007" and the column keys are "Jan" then "Feb". All four values match the XML exactly: 45.4, 73.7, 15.4 and 12.7, with a delta of 0 as the existing assertion already uses. Repeating those lines in each test would be long and would drift. The helper keeps the expected values beside the XML they come from. It needs assertNotNull, so a static import joins the two assertion imports already present.

In the first test, the bar section replaces the local data variable and its two assertions with a call to the helper. Nothing is loosened: the row count and the 2008/Feb value are still asserted inside the helper, along with everything else. The area and line sections each keep their plot in a local variable, keep the renderer instanceof check, and pass the plot's dataset to the helper. The pie section does the same with the MultiplePiePlot. Its old column-count assertion is covered by the helper, and the component-count check stays as it is. The comment above it still fits, so it only needs to say that the pie shows the same dataset.

In the single-type test, the instanceof assertion stays in place, and then the plot is cast and its dataset checked with the helper. This shows that the array constructor loads the data and does more than choose the plot.

For the unreadable XML, the test reads the MultiplePiePlot once and takes both the inner PiePlot and the outer dataset from it. It asserts that the dataset is either null or has no columns. I allow null because the panel may hand the plot no dataset at all on a parse failure, and both cases are "empty" as far as drawing goes. A dataset with columns is what must fail, since that would mean stale or partly parsed data ends up in the pie. The no-data message check stays word for word.

As an example, if the reader kept only the 2008 series, the present first test would fail on the row count. If it kept both series but set 2007's values to those of 2008, the present test would pass, because only 2008/Feb is read. The helper would catch it: 2007/Jan would come out as 45.4 against the expected 15.4. If the pie view were rebuilt from an empty dataset with two column keys, the present pie assertion would pass on column count alone. The helper's row count and values would fail it.

The production class is untouched. These tests now pin down that every view, and the single-type constructor, show all four values under their keys in document order, and that bad XML leaves the pie without data.

@@ -6,6 +6,7 @@
 package com.cms.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.SwingUtilities;
@@ -39,19 +40,22 @@
 			assertEquals(4, panel.viewComboBox.getItemCount());
 			CategoryPlot bar = (CategoryPlot) panel.cp.getChart().getPlot();
 			assertTrue(bar.getRenderer() instanceof BarRenderer);
-			CategoryDataset data = bar.getDataset();
-			assertEquals(2, data.getRowCount());
-			assertEquals(73.7, data.getValue("2008", "Feb").doubleValue(), 0);
+			assertSalesData(bar.getDataset());
 			assertEquals("Sales", panel.cp.getChart().getTitle().getText());
 
+			// Every other view must show the same dataset, not just the right kind of plot.
 			panel.viewComboBox.setSelectedIndex(ChartPanel.AREA_CHART);
-			assertTrue(((CategoryPlot) panel.cp.getChart().getPlot()).getRenderer() instanceof AreaRenderer);
+			CategoryPlot area = (CategoryPlot) panel.cp.getChart().getPlot();
+			assertTrue(area.getRenderer() instanceof AreaRenderer);
+			assertSalesData(area.getDataset());
 			panel.viewComboBox.setSelectedIndex(ChartPanel.LINE_CHART);
-			assertTrue(((CategoryPlot) panel.cp.getChart().getPlot()).getRenderer() instanceof LineAndShapeRenderer);
+			CategoryPlot line = (CategoryPlot) panel.cp.getChart().getPlot();
+			assertTrue(line.getRenderer() instanceof LineAndShapeRenderer);
+			assertSalesData(line.getDataset());
 			panel.viewComboBox.setSelectedIndex(ChartPanel.PIE_CHART);
-			// The pie view becomes a multiple pie plot over the same 2 columns, and the panel is
+			// The pie view becomes a multiple pie plot over the same dataset, and the panel is
 			// then expected to hold 2 components.
-			assertEquals(2, ((MultiplePiePlot) panel.cp.getChart().getPlot()).getDataset().getColumnCount());
+			assertSalesData(((MultiplePiePlot) panel.cp.getChart().getPlot()).getDataset());
 			assertEquals(2, panel.getComponentCount());
 		});
 	}
@@ -62,6 +66,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			ChartPanel panel = new ChartPanel("Sales", XML, new int[] {ChartPanel.PIE_CHART});
 			assertTrue(panel.cp.getChart().getPlot() instanceof MultiplePiePlot);
+			assertSalesData(((MultiplePiePlot) panel.cp.getChart().getPlot()).getDataset());
 		});
 	}
 
@@ -70,10 +75,32 @@
 	{
 		SwingUtilities.invokeAndWait(() -> {
 			// A single chart type passed as an int, with XML that does not parse, still yields a
-			// pie plot whose pie carries the no-data message.
+			// pie plot without data whose pie carries the no-data message.
 			ChartPanel panel = new ChartPanel(null, "not xml", ChartPanel.PIE_CHART);
-			PiePlot pie = (PiePlot) ((MultiplePiePlot) panel.cp.getChart().getPlot()).getPieChart().getPlot();
+			MultiplePiePlot plot = (MultiplePiePlot) panel.cp.getChart().getPlot();
+			CategoryDataset data = plot.getDataset();
+			assertTrue(data == null || data.getColumnCount() == 0);
+			PiePlot pie = (PiePlot) plot.getPieChart().getPlot();
 			assertEquals("No chart data available", pie.getNoDataMessage());
 		});
 	}
+
+	/**
+	 * Checks that the dataset holds both series of {@link #XML}, with their keys in document order
+	 * and every value intact.
+	 */
+	private static void assertSalesData(CategoryDataset data)
+	{
+		assertNotNull(data);
+		assertEquals(2, data.getRowCount());
+		assertEquals(2, data.getColumnCount());
+		assertEquals("2008", data.getRowKey(0));
+		assertEquals("2007", data.getRowKey(1));
+		assertEquals("Jan", data.getColumnKey(0));
+		assertEquals("Feb", data.getColumnKey(1));
+		assertEquals(45.4, data.getValue("2008", "Jan").doubleValue(), 0);
+		assertEquals(73.7, data.getValue("2008", "Feb").doubleValue(), 0);
+		assertEquals(15.4, data.getValue("2007", "Jan").doubleValue(), 0);
+		assertEquals(12.7, data.getValue("2007", "Feb").doubleValue(), 0);
+	}
 }
